When the booking service replies after payment with something that cannot be parsed, the spinner closes and the user is left on the payment screen with no message at all. A reply that parses but lacks the booking status opens the confirmation screen as a failure even though the outcome is unknown. Both cases should tell the user that the booking reply could not be read.

After the POST, the result handler checks that the body is non-empty and not "null", then parses it with Jackson. It reads apiStatus with path and takes success with getBooleanValue. Because path never throws, a body such as {"apiStatus":{"message":"x"}} gives success = false. The confirmation screen then opens with success=false and opPNR null, as if the booking had been refused. If the body is not JSON at all, for example an HTML error page served with status 200, readTree throws. The catch only prints the stack trace. The loading dialog has already been dismissed, so the user sees the payment screen again with no word on whether the money became a ticket. The header comment even states that a parse error keeps the screen from opening, but nothing tells the user.

I want one rule: a reply only counts as an answer if it is a JSON object whose apiStatus is an object holding a boolean success. Anything else is reported as unreadable. I could wrap the whole intent-building block in an if/else. That would re-indent a long stretch for no gain. Instead, I throw an IllegalStateException from inside the existing try when the shape is wrong. The existing catch then becomes the single place that handles unreadable replies, and I add an alert there through CommonUtils.showAlertDialog. That is the same helper the file already uses for the timeout and for HTTP status failures. The catch runs in onPostExecute, on the UI thread, so no runOnUiThread is needed. The early empty-body branch and its status alert stay as they are.

There are some edge cases. readTree may hand back null or a non-object node for odd input, so I check actualObj for null and for isObject before calling path on it. A success sent as the string "true" fails isBoolean and is now treated as unreadable. Today it would silently read as false and show a failed booking, so calling it unreadable is more honest. A missing message still reads as null, as before. The alert is keyed to the catch, so an unexpected exception while starting the confirmation activity would also surface as this alert. That is better than silence for a paid booking. The header comment has to change, because a reply without a boolean apiStatus.success now also keeps the screen from opening, and the last two cases now raise an alert.

Some examples. With {"apiStatus":{"success":true,"message":"ok"},"etstnumber":"E1","opPNR":"P1"}, the confirmation opens with success=true, etstnumber E1 and opPNR P1, before and after. With {"apiStatus":{"message":"x"}}, the screen currently opens with success=false. Now the user gets "Unable to read booking response!" and stays on the payment screen. With <html>error</html>, nothing visible happens today, and afterwards the same alert appears.

A test should feed the result handler a well-formed success body and a well-formed failure body ({"apiStatus":{"success":false}}) and confirm that both still start the confirmation intent with the right flag. It should also feed a missing apiStatus, a non-boolean success, a top-level JSON array and non-JSON text, and confirm that each one shows the alert and starts no activity.

@@ -4,7 +4,8 @@
  * activity. post builds the request body from the activity's JSON objects, runs the authenticated
  * POST on the worker thread and stores status and body in fields. showResult parses that body with
  * Jackson and builds the Intent. The confirmation screen opens whether success is true or false
- * and carries the flag, so only an empty body or a parse error keeps it from opening.
+ * and carries the flag; an empty body, a parse error or a reply without a boolean
+ * apiStatus.success keeps it from opening, and the last two raise an alert.
  */
 package com.velvero.bookmybus.activities;
 
@@ -165,9 +166,19 @@
 				JsonParser jp = f.createJsonParser(responseBody);
 				ObjectMapper mapper = new ObjectMapper();
 				JsonNode actualObj = mapper.readTree(jp);
-				// path never throws on absent keys: a missing success reads as false and a missing
-				// message as null.
+				// A reply that is not an object carrying apiStatus.success as a boolean does not
+				// tell whether the booking went through, so it is reported as unreadable rather
+				// than opening the confirmation screen as a failure. A missing message still
+				// reads as null.
+				if(actualObj==null || !actualObj.isObject())
+				{
+					throw new IllegalStateException("seatBookingApi response is not a JSON object");
+				}
 				JsonNode apiStatus=actualObj.path("apiStatus");
+				if(!apiStatus.isObject() || !apiStatus.path("success").isBoolean())
+				{
+					throw new IllegalStateException("seatBookingApi response has no apiStatus.success");
+				}
 				boolean success=apiStatus.path("success").getBooleanValue();
 				String message=apiStatus.path("message").getTextValue();
 				
@@ -204,6 +215,9 @@
 			}catch (Exception e) {
 				
 				e.printStackTrace();
+				// Parse failures and replies of the wrong shape end here; without an alert the
+				// user would be left on the payment screen with no word on the booking.
+				CommonUtils.showAlertDialog(activity, "Unable to read booking response!");
 			}
 
 		} else {
